Today every ad that fails or is dismissed simply stops. A failed banner stays blank, and so does one requested before the Mimo SDK is ready, until the app calls showBanner again. A dismissed or failed interstitial is not preloaded, so the next showSpot usually finds nothing ready. A floating ad that fails, or that the user closes, never returns, because it is only requested once, five seconds after init. Each ad type should recover on its own within a bounded number of attempts. Closing a banner or tearing the SDK down must stop any recovery that is still pending.

Right now this class drives three ad types, and each one can only be requested from outside. showBanner calls loadAndShow only when MimoSdk.isSdkReady() is true. The comment there admits that otherwise the container stays empty until the next showBanner. The banner listener's onAdFailed only logs and counts a "fail" event. The spot listener sets isReady to false on dismiss and on failure, and nothing else happens. The float listener's onAdFailed is empty. Its onAdDismissed only clears isShowFloat, and showFloat is reached once, from the Runnable that init posts with a 5000 ms delay. So one bad network moment or an early showBanner leaves a slot dead for the rest of the session, unless the host app happens to call again.

I want each type to recover by itself. A banner requested before the SDK is ready should wait for it. A failed banner, spot or float should be requested again after a pause. A dismissed spot should be preloaded so the next showSpot can show at once. A dismissed float should come back after a while. None of this may run forever, and none of it may outlive closeBanner or onDestory.

The natural tool is a Handler, which init already creates. I keep one in a field, mHandler, built in init on the calling thread, so the existing rule that init runs on a Looper thread still covers it. All delayed work goes through two small helpers. postDelayed removes an earlier post of the same Runnable before posting, so a burst of callbacks cannot stack duplicate retries. cancel removes a task. Both do nothing while mHandler is null. The three tasks are fixed Runnable fields: bannerTask, spotReloadTask and floatTask. That makes removeCallbacks work on them. I considered posting fresh anonymous Runnables each time, the way init and removeAd do today, but then nothing could cancel or de-duplicate them. The float that init schedules now uses floatTask too. That means a later showFloat or onDestory can drop it.

For the banner, showBanner starts a fresh budget on each call. It cancels any pending bannerTask and resets bannerFailCount and bannerWaitCount. If the SDK is ready it calls loadAndShow as before. Otherwise it posts bannerTask after SDK_WAIT_INTERVAL, which is 1000 ms. bannerTask calls retryBanner. That method first checks that the worker exists and that bannerContainer still has a parent. Then it either loads, or increments bannerWaitCount and waits again, up to SDK_WAIT_MAX checks (10). The parent check matters. closeBanner empties the group the banner sits in, which detaches the container, and a retry must not load a banner nobody can see. The banner onAdFailed now increments bannerFailCount. Below MAX_FAIL_COUNT (3) it resets the wait count and posts bannerTask after BANNER_RETRY_DELAY (10000 ms). onAdLoaded zeroes the failure count.

Take a banner requested while the SDK is still initialising. Today it shows nothing, and the comment says so. With the new lines retryBanner checks at about 1, 2, … up to 11 seconds after the call. It loads on the first check that finds the SDK ready, and it gives up with a log line on the eleventh unsuccessful check.

For the spot, onAdDismissed now posts spotReloadTask after SPOT_RELOAD_DELAY, which is 3500 ms, and that task calls loadSpot. The delay is chosen against loadSpot's own rule, which requests an ad only when more than 3000 ms have passed since lastSpotShowTime. A dismiss or failure always follows the showSpot that set that time. A reload 3500 ms after the callback is therefore always past the hold, and the check cannot quietly swallow it. onAdFailed increments spotFailCount and posts the same reload while the count is below MAX_FAIL_COUNT. onAdLoaded sets isReady and zeroes the count. The other loadSpot conditions are untouched. An automatic reload still does nothing if the SDK is not ready or an ad is already loaded.

Here is a spot that fails three times in a row. Today the first failure ends it. With the new lines the first failure makes the count 1 and the second makes it 2, and each schedules a reload 3500 ms later. The third makes it 3, which is not below 3, so it logs that the spot gives up. An explicit showSpot cancels any pending spotReloadTask and resets spotFailCount. The cancel is needed because showSpot's own else branch already calls mSpotAd.load when the worker is not ready. A pending automatic reload firing a moment later, more than 3000 ms after the show, would otherwise request a second ad while the first is still in flight.

For the float, onAdDismissed now posts floatTask after FLOAT_RETRY_DELAY, which is 30000 ms, so the ad returns half a minute after the user closes it. onAdFailed logs the message the way the other float callbacks already log, increments floatFailCount, and posts floatTask below MAX_FAIL_COUNT. onAdPresent zeroes the count. showFloat itself starts by cancelling floatTask, so a direct call replaces a scheduled one rather than running twice. The rest of showFloat stays as it is. It still skips while isShowFloat is set, recycles the old worker and builds a new one, so every retry gets a clean worker.

closeBanner cancels bannerTask only when bannerContainer currently sits in the group being closed. Callers do show a banner in one group, show it again in another and then close the second. A close of a group that no longer holds the banner should not cancel retries for the banner that is on screen. retryBanner's parent check already covers a cancel that is missed, so this is belt and braces.

onDestory removes every callback and message on mHandler. It sets mHandler to null and resets all four counters, alongside the existing recycle and null-out steps. Setting the handler to null matters. A recycled worker could still deliver a late onAdDismissed or onAdFailed. Without it, that callback would post a retry that builds or loads against a worker the app has torn down. With mHandler null those posts are no-ops until the next init. init itself now clears any callbacks of a previous handler before it creates a new one, and it resets the counters, so a second init does not leave an old showFloat pending.

The constants are private and the counters and tasks are package-level or private fields. Nothing public changes. init, showBanner, showSpot, loadSpot, showFloat, closeBanner and onDestory keep their signatures. The UMGameAgent event names stay exactly as they were, with no new events, so reporting dashboards see the same strings. The removeAd helper keeps its own throwaway Handler. It is unrelated to recovery and I leave it alone.

The comments follow the code. The class header now mentions the Handler, the cancellation in onDestory and the recovery rules. The old banner comment claimed the container stays empty until the next showBanner. That is no longer true, so it is rewritten. The init comment now says that showFloat and every retry run on that thread. The onDestory comment now explains why pending work is dropped.

A test should pin down several cases. After init, a banner failure posts exactly one retry, and a third consecutive failure posts none. A spot dismiss leads to a load after 3500 ms, and a showSpot inside that window cancels it. A float dismiss brings showFloat back after 30000 ms. closeBanner on the group holding the banner stops a pending wait, while closing another group does not. onDestory leaves the main looper with nothing of ours pending, even if a listener fires afterwards. With a paused looper these are all deterministic.

@@ -1,11 +1,14 @@
 /*
  * Drives banner, interstitial (spot) and floating ads through MimoSdk ad workers for one activity
  * and reports ad events to UMGameAgent. init must run first: it stores the activity and ids,
- * creates the shared banner container and schedules showFloat five seconds later. Banner and spot
- * workers are built once and reused, the float worker is rebuilt on each showFloat that passes its
- * checks, and onDestory recycles and clears all three. The spot path tracks readiness in isReady
- * and holds back reloads for three seconds after each showSpot; showBanner, showSpot and showFloat
- * skip their ad type when its id is empty.
+ * creates the shared banner container and a Handler, and schedules showFloat five seconds later.
+ * Banner and spot workers are built once and reused, the float worker is rebuilt on each showFloat
+ * that passes its checks, and onDestory recycles and clears all three and drops every pending
+ * retry. The spot path tracks readiness in isReady and holds back reloads for three seconds after
+ * each showSpot; showBanner, showSpot and showFloat skip their ad type when its id is empty.
+ * Ads recover on their own through the Handler: a banner requested before the SDK is ready waits
+ * for it, failed loads are retried until MAX_FAIL_COUNT failures in a row, a dismissed spot is
+ * preloaded again and a dismissed float comes back after FLOAT_RETRY_DELAY.
  */
 package com.callevex.manager;
 
@@ -58,6 +61,50 @@
     IAdWorker mBannerAd;
     IAdWorker mFloatAd;
     IAdWorker mSpotAd;
+    /**
+     * Handler created by init on the calling thread; the float scheduled by init and every retry
+     * and reload below are posted on it. onDestory clears it along with its pending callbacks.
+     */
+    private Handler mHandler;
+    /** Interval in ms between readiness checks while a banner waits for MimoSdk. */
+    private static final long SDK_WAIT_INTERVAL = 1000;
+    /** Readiness checks a waiting banner makes before it gives up. */
+    private static final int SDK_WAIT_MAX = 10;
+    /** Delay in ms before a failed banner is requested again. */
+    private static final long BANNER_RETRY_DELAY = 10000;
+    /**
+     * Delay in ms before the spot is loaded again after a dismiss or failure; it is longer than
+     * the 3000 ms hold in loadSpot, so the reload is not skipped because of the last showSpot.
+     */
+    private static final long SPOT_RELOAD_DELAY = 3500;
+    /** Delay in ms before the floating ad is requested again after a dismiss or failure. */
+    private static final long FLOAT_RETRY_DELAY = 30000;
+    /** Failures in a row after which a banner, spot or float stops retrying on its own. */
+    private static final int MAX_FAIL_COUNT = 3;
+    /** Failures in a row per ad type; a successful load, or a present for the float, resets them. */
+    int bannerFailCount = 0;
+    int spotFailCount = 0;
+    int floatFailCount = 0;
+    /** Readiness checks made so far by the current banner wait. */
+    int bannerWaitCount = 0;
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            retryBanner();
+        }
+    };
+    private final Runnable spotReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSpot();
+        }
+    };
+    private final Runnable floatTask = new Runnable() {
+        @Override
+        public void run() {
+            showFloat();
+        }
+    };
 
     private XiaomiSdk() {}
 
@@ -75,14 +122,18 @@
         mAct = act;
         ai = MySDK.getIdModel(PChannel.TAG_MI);
         bannerContainer = new FrameLayout(mAct);
+        bannerFailCount = 0;
+        spotFailCount = 0;
+        floatFailCount = 0;
+        bannerWaitCount = 0;
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one, such as the main thread; showFloat then runs there after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFloat();
-            }
-        }, 5000);
+        // has one, such as the main thread; showFloat runs there after 5000 ms and every retry
+        // runs there too. A repeated init first drops what the previous handler still holds.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mHandler = new Handler();
+        postDelayed(floatTask, 5000);
     }
 
     private void initBanner(final ViewGroup viewGroup) {
@@ -117,11 +168,21 @@
                     public void onAdFailed(String s) {
                         log("banner onAdFailed msg:" + s);
                         showAdCount("banner", "fail");
+                        // A failed banner is requested again after BANNER_RETRY_DELAY while it
+                        // stays on screen, until MAX_FAIL_COUNT failures in a row.
+                        bannerFailCount++;
+                        if (bannerFailCount < MAX_FAIL_COUNT) {
+                            bannerWaitCount = 0;
+                            postDelayed(bannerTask, BANNER_RETRY_DELAY);
+                        } else {
+                            log("banner gives up after " + bannerFailCount + " failures");
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(int i) {
                         log("banner onAdLoaded arg0:" + i);
+                        bannerFailCount = 0;
                         showAdCount("banner", "load");
                     }
                 }, AdType.AD_BANNER);
@@ -159,6 +220,9 @@
                         log("spot onAdDismissed");
                         isReady = false;
                         showAdCount("spot", "close");
+                        // The next interstitial is preloaded once the 3000 ms hold of the last
+                        // showSpot is surely over, so the following showSpot finds it ready.
+                        postDelayed(spotReloadTask, SPOT_RELOAD_DELAY);
                     }
 
                     @Override
@@ -166,12 +230,19 @@
                         log("spot onAdFailed :" + s);
                         isReady = false;
                         showAdCount("spot", "fail");
+                        spotFailCount++;
+                        if (spotFailCount < MAX_FAIL_COUNT) {
+                            postDelayed(spotReloadTask, SPOT_RELOAD_DELAY);
+                        } else {
+                            log("spot gives up after " + spotFailCount + " failures");
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(int i) {
                         log("spot onAdLoaded");
                         isReady = true;
+                        spotFailCount = 0;
                         showAdCount("spot", "load");
                     }
                 }, AdType.AD_INTERSTITIAL);
@@ -200,6 +271,47 @@
 
     private void log(String msg) {
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Posts task on mHandler after delay ms, replacing an earlier pending post of the same task.
+     * Does nothing before init has created the handler or after onDestory has cleared it.
+     */
+    private void postDelayed(Runnable task, long delay) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(task);
+            mHandler.postDelayed(task, delay);
+        }
+    }
+
+    private void cancel(Runnable task) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Loads the banner into bannerContainer once MimoSdk is ready, checking again every
+     * SDK_WAIT_INTERVAL ms up to SDK_WAIT_MAX times. A banner whose container has been taken off
+     * screen, for example by closeBanner, is not loaded.
+     */
+    private void retryBanner() {
+        if (mBannerAd == null || bannerContainer == null || bannerContainer.getParent() == null) {
+            return;
+        }
+        try {
+            if (MimoSdk.isSdkReady()) {
+                log("banner retry loadAndShow");
+                mBannerAd.loadAndShow(ai.getBid());
+            } else if (bannerWaitCount < SDK_WAIT_MAX) {
+                bannerWaitCount++;
+                postDelayed(bannerTask, SDK_WAIT_INTERVAL);
+            } else {
+                log("banner sdk not ready after " + bannerWaitCount + " checks");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -227,10 +339,16 @@
                 if (mBannerAd == null) {
                     initBanner(bannerContainer);
                 }
-                // When the SDK is not ready yet, nothing is loaded and the container stays empty
-                // until the next showBanner.
+                // Each showBanner replaces any pending wait or retry and starts a fresh budget.
+                // When the SDK is not ready yet, the load waits for it instead of leaving the
+                // container empty until the next showBanner.
+                cancel(bannerTask);
+                bannerFailCount = 0;
+                bannerWaitCount = 0;
                 if (MimoSdk.isSdkReady()) {
                     mBannerAd.loadAndShow(ai.getBid());
+                } else {
+                    postDelayed(bannerTask, SDK_WAIT_INTERVAL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,6 +363,10 @@
         // requests.
         lastSpotShowTime = System.currentTimeMillis();
         log("showSpot isReady:" + isReady);
+        // An explicit showSpot takes over from any pending automatic reload, so the two do not
+        // both request an ad, and gives the spot a fresh failure budget.
+        cancel(spotReloadTask);
+        spotFailCount = 0;
         ai = MySDK.getIdModel(PChannel.TAG_MI);
         // The spot path is skipped when the spot id is empty.
         if (!"".equals(ai.getSpoid())) {
@@ -273,6 +395,8 @@
     }
 
     public void showFloat() {
+        // A direct call replaces any pending scheduled one.
+        cancel(floatTask);
         if (!isShowFloat) {
             ai = MySDK.getIdModel(PChannel.TAG_MI);
             if (!"".equals(ai.getSpsid())) {
@@ -292,6 +416,7 @@
                         public void onAdPresent() {
                             Log.e(TAG, "onAdPresent");
                             isShowFloat = true;
+                            floatFailCount = 0;
                         }
 
                         @Override
@@ -303,11 +428,17 @@
                         public void onAdDismissed() {
                             Log.e(TAG, "onAdDismissed");
                             isShowFloat = false;
+                            // The floating ad comes back FLOAT_RETRY_DELAY ms after a dismiss.
+                            postDelayed(floatTask, FLOAT_RETRY_DELAY);
                         }
 
                         @Override
                         public void onAdFailed(String s) {
-
+                            Log.e(TAG, "onAdFailed:" + s);
+                            floatFailCount++;
+                            if (floatFailCount < MAX_FAIL_COUNT) {
+                                postDelayed(floatTask, FLOAT_RETRY_DELAY);
+                            }
                         }
 
                         @Override
@@ -333,6 +464,10 @@
     @Override
     public void closeBanner(ViewGroup viewGroup) {
         // Only the views are removed; the banner worker is kept and reused by the next showBanner.
+        // When this group holds the banner, its pending wait or retry is dropped as well.
+        if (bannerContainer != null && bannerContainer.getParent() == viewGroup) {
+            cancel(bannerTask);
+        }
         viewGroup.removeAllViews();
     }
 
@@ -353,11 +488,21 @@
         } catch (Exception e) {
         }
         // Clearing the fields lets the next showBanner, loadSpot or showFloat build fresh workers,
-        // and resetting isShowFloat lets showFloat run again.
+        // and resetting isShowFloat lets showFloat run again. Pending retries, reloads and the
+        // float scheduled by init are dropped, and clearing mHandler keeps late callbacks of the
+        // recycled workers from scheduling new ones until the next init.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
         mBannerAd = null;
         mSpotAd = null;
         mFloatAd = null;
         isShowFloat = false;
+        bannerFailCount = 0;
+        spotFailCount = 0;
+        floatFailCount = 0;
+        bannerWaitCount = 0;
     }
 
     private void removeAd(final ViewGroup view, boolean isDelay) {
